The structure list decodes every row's thumbnail from the assets on the main thread, each time a row is bound. Every scroll step opens and decodes a PNG before the row can be drawn, which makes scrolling a long building list stutter. Rows are also recycled without clearing their picture. If a thumbnail fails to load, the row keeps showing the image of whatever structure it displayed before. Thumbnails should load without blocking the list. A row should never show another structure's picture, and rebinding a row to the same structure should not reload its image.

Right now getView does all of its work inline for every bind. It looks up the four child views with findViewById and fills the title, description and cost text. It then opens "structures/thumb-80/%s-1.png" through mZombiesRun.getAssets() and turns the stream into a drawable with Drawable.createFromStream. All of that runs on the main thread. On a fling, the list asks for a new row whenever one scrolls into view, and each of those requests pays for an asset open plus a PNG decode before the row can be laid out. That decode is the costly part of binding, and it is the cause of the sluggish scrolling.

There is also a correctness gap, and it comes from recycling. getWorkingView hands back the convertView unchanged. The thumbnail is only replaced when the asset opens successfully. If the open fails, the catch block just prints the stack trace, and the ImageView keeps whatever drawable it had. Suppose a row that showed "farm" is rebound to a structure whose code is "wall", and "structures/thumb-80/wall-1.png" does not exist. Today that row shows the wall's name and costs next to the farm picture. The text branches already reset colours and alpha because a recycled row may carry the other look, so the image should follow the same rule.

I want to move the decode to a background thread. The view work stays on the main thread, where it has to be. The codebase already calls setAlpha(float) on views, so it targets at least API 11, and AsyncTask is available there. AsyncTask gives me doInBackground for the open and decode, and onPostExecute on the main thread to set the drawable. No Handler wiring is needed. A small private static ThumbnailTask class keeps this in the adapter, which is the one place that knows where thumbnails live.

Background loading raises the usual recycled-view race. A row can be rebound to another structure while the first load is still running. When that load finishes, it must not paint the old structure's image over the new one. I need per-row state to tell these cases apart, and the natural home is a view holder stored in the row's tag. The holder carries the four views, the asset path the row is showing or loading, and the task that is currently loading it. In onPostExecute the task checks holder.thumbnailTask == this and does nothing otherwise. A stale result is dropped even if its cancel came too late. The old task is also cancelled with cancel(false) when the row moves to another path. A cancelled AsyncTask never reaches onPostExecute, so this is belt and braces.

The holder also removes the repeated findViewById calls. getWorkingView creates the holder only when it inflates structure_row and sets it as the tag. Every convertView the list hands back was inflated by this same method, so it always carries a holder. In getView I keep the local names titleView, descriptionView, costView and imageView and read them from the holder. That way the rest of the method, including the enabled and disabled branches and the cost formatting, reads exactly as before.

For the image itself, the new loadThumbnail helper compares the requested path with holder.thumbnailPath. If they match, the row is already showing that thumbnail or still loading it, so there is nothing to do. This matters because notifyDataSetChanged rebinds every visible row, often to the same structure. Without the comparison, each refresh would blank and reload every picture and the list would flicker. When the path differs, the helper cancels the running task and clears the ImageView with setImageDrawable(null). It then records the new path and starts a fresh ThumbnailTask with the asset manager. Clearing first is what closes the recycling gap. Until the new bitmap arrives the row shows no picture rather than another structure's, and if the asset is missing it stays empty.

The remaining cases follow from this. If the load for the same path failed once, the path still matches, so a rebind does not retry. That is fine, because the asset would be missing again. The alpha of 1.0 or 0.5 set in the two branches applies to the ImageView and not the drawable, so it still holds once the drawable lands later. onPostExecute clears holder.thumbnailTask before it applies its result, which lets the finished task be collected. The task holds the holder strongly, but only for the few milliseconds of one decode. If the list is torn down in between, setting a drawable on a detached ImageView is harmless. The IOException handling keeps its behaviour: the trace is printed and no image is shown. The only difference is that doInBackground returns null and nothing else is shown in its place.

I considered keeping the synchronous load and only adding setImageDrawable(null) in the catch block. That fixes the stale picture but leaves the main-thread decode, which is the larger problem. I also considered a shared bitmap store keyed by structure code, but that is a different concern from making binding non-blocking. The path comparison on the holder already covers the refresh case without adding one. The default serial executor of execute is enough here, because thumbnails are small and arrive in scroll order.

Take two examples. A row recycled from "farm" to "wall" with a missing wall thumbnail currently shows the farm image beside "wall" text. After the change, loadThumbnail sees "structures/thumb-80/wall-1.png" differ from the farm path, so it clears the image and starts a load. The load returns null, so the row stays blank. In the second example, the list is refreshed while a row already shows "farm". Today the farm PNG is reopened and decoded on the main thread. After the change the paths are equal, so the row keeps its drawable untouched and no task starts.

Nothing outside the adapter changes. The constructor still takes the activity, and the fragment creates the adapter as before. isEnabled is untouched and still mirrors the buildAnalyser.result() test in getView, as the header comment requires. getItem, the row layout and the asset path format are unchanged. The only difference callers notice is timing: the image appears a moment after the row instead of blocking it.

A new import for android.os.AsyncTask is needed, and one for android.content.res.AssetManager because the task keeps the manager as a field. InputStream and IOException are still used, now inside doInBackground. The try-with-resources comment moves there with the stream.

A test should check several things. Binding a recycled row to a structure without a thumbnail leaves the ImageView with no drawable. A result from an earlier load that arrives after a rebind does not overwrite the newer row. Rebinding a row to the same structure neither clears its drawable nor starts another task. An instrumentation test can drive the adapter with two structures and a reused convertView, then wait for the main looper to settle.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View workingView = getWorkingView(convertView);
+        ViewHolder holder = (ViewHolder) workingView.getTag();
 
-        TextView titleView = (TextView) workingView.findViewById(R.id.title);
-        TextView descriptionView = (TextView) workingView.findViewById(R.id.description);
-        TextView costView = (TextView) workingView.findViewById(R.id.cost);
-        ImageView imageView = (ImageView) workingView.findViewById(R.id.image);
+        TextView titleView = holder.titleView;
+        TextView descriptionView = holder.descriptionView;
+        TextView costView = holder.costView;
+        ImageView imageView = holder.imageView;
 
         Structure structure = getItem(position);
         // Only the first level is shown: its effects describe the bonuses and its costs fill the
@@ -85,19 +88,28 @@
         costView.setText(String.format("%s Ç %s À", structureLevel.getSupplyCost(), structureLevel.getMaterialCost()));
         costView.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansBold());
 
-        try {
-            // The thumbnail is always the level 1 image, matching the first level shown in the
-            // text.
-            String path = String.format("structures/thumb-80/%s-1.png", structure.getCode());
-            // try-with-resources closes the asset stream even if decoding throws.
-            try (InputStream stream = mZombiesRun.getAssets().open(path)) {
-                imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The thumbnail is always the level 1 image, matching the first level shown in the text.
+        String path = String.format("structures/thumb-80/%s-1.png", structure.getCode());
+        loadThumbnail(holder, path);
 
         return workingView;
+    }
+
+    private void loadThumbnail(ViewHolder holder, String path) {
+        // A row rebound to the same structure already shows (or is loading) this thumbnail.
+        if (path.equals(holder.thumbnailPath)) {
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+        }
+        // Cleared first so a recycled row never shows another structure's thumbnail, even when
+        // this one fails to load.
+        holder.imageView.setImageDrawable(null);
+        holder.thumbnailPath = path;
+        ThumbnailTask task = new ThumbnailTask(mZombiesRun.getAssets(), holder);
+        holder.thumbnailTask = task;
+        task.execute(path);
     }
 
     @Override
@@ -117,6 +129,14 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
             workingView = inflater.inflate(R.layout.structure_row, null);
 
+            // Views are looked up once per inflated row and kept in its tag; recycled rows were
+            // inflated here too, so they always carry a holder.
+            ViewHolder holder = new ViewHolder();
+            holder.titleView = (TextView) workingView.findViewById(R.id.title);
+            holder.descriptionView = (TextView) workingView.findViewById(R.id.description);
+            holder.costView = (TextView) workingView.findViewById(R.id.cost);
+            holder.imageView = (ImageView) workingView.findViewById(R.id.image);
+            workingView.setTag(holder);
         } else {
             workingView = convertView;
         }
@@ -124,4 +144,46 @@
         return workingView;
     }
 
+    private static class ViewHolder {
+        TextView titleView;
+        TextView descriptionView;
+        TextView costView;
+        ImageView imageView;
+        // Asset path of the thumbnail this row shows or is loading, and the load still running.
+        String thumbnailPath;
+        ThumbnailTask thumbnailTask;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, Drawable> {
+
+        private final AssetManager assets;
+        private final ViewHolder holder;
+
+        ThumbnailTask(AssetManager assets, ViewHolder holder) {
+            this.assets = assets;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            // try-with-resources closes the asset stream even if decoding throws.
+            try (InputStream stream = assets.open(paths[0])) {
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // A row rebound since this load started belongs to a newer task now.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.imageView.setImageDrawable(drawable);
+        }
+    }
+
 }
